The statement model carries an opening balance, a closing balance and the month's invoice, memo and collection figures, but only as text. Anyone who wants to know whether the closing balance follows from the rest has to parse each value, cope with blanks and repeat the arithmetic, so a party can confirm a statement that does not add up. Let the model read these figures as numbers and report the closing balance it expects, how far the stated one is off, and whether that is within a given tolerance. Blank movements count as zero, a blank balance gives no answer, and non-numeric text is rejected naming the field. Existing accessors and the serialized form must not change.

The class holds every money value as a String and hands it back untouched. The comment above closingBalance says so outright: a sum such as openingBalance plus invoiceValue needs an explicit parse, and a blank value makes that parse throw NumberFormatException. So the model warns about a job and leaves it to whoever needs the figure. The figures it carries are exactly the ones needed to check a statement of account, and that check belongs next to them.

The cause is simply that the getters return text. With openingBalance "1200.50" and invoiceValue "300", joining the two getter results with a plus sign gives "1200.50300", which compiles and is wrong. The correct route through BigDecimal works for those two values and then fails on the first blank memo. Each caller that wants the sum has to discover both facts alone.

I want six numeric readings, one per money value, each placed beside the getter it belongs to: opening balance, closing balance, invoice value, debit memo, credit memo and collection. On top of them sit four results: the net movement of the period, the closing balance that follows from it, the gap between that and the stated closing balance, and a yes or no against a tolerance. All of them are computed on demand from the stored strings.

Changing the field types to BigDecimal would be the obvious alternative, and I reject it. The header says a field-based serializer uses the field names as keys, and the existing getters return String, so a type change would alter both the data that is read and written and the signature that callers compile against. Keeping the strings and adding readings beside them leaves both alone. For the same reason I add no instance field, not even to remember a parsed value, because a field-based serializer would probably pick it up as a new key.

Method names need the same care. The class has plain get and set accessors, and bean-based tools derive properties from those prefixes. A method called getExpectedClosingBalance would turn up as an extra property in such a tool's output. So the new methods carry no get or is prefix: closingBalanceAmount, netMovement, closingBalanceAgrees and so on. That breaks the local naming habit slightly, so the header comment should say why.

The arithmetic is the usual one for a receivable account. Invoices and debit memos raise what the party owes; credit memos and collections lower it. Expected closing is therefore opening plus invoice plus debit memo, minus credit memo and collection. This assumes all four movements arrive as positive figures. If the source already sends credits as negatives, subtracting them would count them the wrong way, so that still has to be checked against real statements, and the comment on netMovement states the expectation openly.

Blanks need two different treatments. A month without a debit memo is ordinary, and its value probably arrives empty or null, so a blank movement counts as zero. A blank opening or closing balance is another matter: treating it as zero would invent a balance and then report a large, false gap. In that case the expected closing balance or the gap is null. The individual readings return null for any blank, so a caller who does care whether a memo was present can still tell absence from zero.

There is a cost to counting a blank movement as zero. If a figure is missing because something upstream dropped it, the result is a gap instead of a refusal. I accept that, since the stricter rule would make every month without a memo impossible to check, and a gap at least prompts someone to look.

Text that is present but not a number must not be swallowed. The parse trims surrounding spaces and otherwise accepts what BigDecimal accepts. I considered stripping commas so that "1,200.50" would pass, but the same rule would turn "1200,50" into 120050, and a silently wrong amount is worse than an exception. Since six values go through one parser, the bare exception would not say which one was bad, so I rethrow NumberFormatException with the field name in the message and the original as its cause. I leave the value itself out of the new message because the name is enough to find it.

A worked case: opening "1200.50", invoice "300", debit memo "", credit memo "50", collection "450.50", closing "1000". Today each getter returns those strings, and feeding the empty debit memo to new BigDecimal throws. With the new methods the raised side is 300 and the lowered side 500.50, so the net movement is -200.50 and the expected closing balance is 1000.00. The gap is 1000 minus 1000.00, which is 0.00, and the statement agrees even at a tolerance of zero.

That case also shows why the final test uses compareTo. BigDecimal's equals treats 0.00 and 0 as different because their scales differ, so an equality check would reject a correct statement. If closing is "1010.00" instead, the gap is 10.00: positive, meaning the statement claims more than the movements explain. A tolerance of 1 then says no and a tolerance of 10 says yes, because the bound is inclusive.

The tolerance is an argument and not a constant because nothing in the class says how the figures are rounded. Whoever asks can pass BigDecimal.ZERO for an exact match or a small amount to forgive rounding. The boolean answers false when the gap cannot be computed, since an unverifiable statement should not be presented as one that adds up; a caller who needs to tell the two apart can ask for the gap and look for null. I do not connect any of this to isConfirmed, because that records what somebody answered and not what the figures say.

The comments have to move with the behaviour. The header says the class only stores and returns its values, which stops being true. The comment on closingBalance sends the reader off to parse by hand, so it should point at the numeric readings and explain that liftedQty, a quantity, has none. The note on the setters stays correct, as they still assign without checking, but it should add that bad money text surfaces when it is read as a number.

Tests should pin the worked case above, including the scale difference between "1000" and "1000.00", and the 10.00 gap on both sides of its tolerance. They should cover null, empty and space-only text for a movement and for each balance, and check that a malformed opening balance raises NumberFormatException with openingBalance in its message. One more is worth having: the getters must return exactly what the setters were given, spaces included, after the calculations have run.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder of twenty-two values covering balances, invoice, memo and collection amounts,
  * confirmation flags and reason, report run date and time, and device, transaction and company
- * identifiers. It only stores and returns them. With no JSON annotation, a field-based serializer
- * uses the field names as keys.
+ * identifiers. Values are stored and returned as given; the only work done here is reading the six
+ * money values as numbers and checking that they add up to the closing balance. With no JSON
+ * annotation, a field-based serializer uses the field names as keys. The methods that calculate
+ * have no get or is prefix, so bean-based tools do not take them for properties.
  */
 package com.garlatra.dealersdsd.model;
 
+import java.math.BigDecimal;
+
 public class SoaConfirmationDto
 {
     /**
@@ -14,9 +18,10 @@
      */
     private String cleanConfirmation;
     /**
-     * Balance, amount and quantity values are held as strings, so sums such as openingBalance plus
-     * invoiceValue need an explicit parse. For example, new BigDecimal("1200.50").add(new
-     * BigDecimal("300")) gives 1500.50, and a blank value would throw NumberFormatException.
+     * Balance, amount and quantity values are held as strings, and their getters return that text.
+     * The six money values also have a method ending in Amount that reads them as BigDecimal, so
+     * "1200.50" and "300" can be added to give 1500.50, and a blank value reads as null. liftedQty
+     * has no such method, since it is a quantity and takes no part in the balance.
      */
     private String closingBalance;
     private String collection;
@@ -62,11 +67,28 @@
         return this.closingBalance;
     }
 
+    /**
+     * Reads the closing balance stated by the report, or null when it is blank. Compare it with
+     * expectedClosingBalance, which is worked out from the other figures.
+     */
+    public BigDecimal closingBalanceAmount()
+    {
+        return parseAmount("closingBalance", this.closingBalance);
+    }
+
     public String getCollection()
     {
         return this.collection;
     }
 
+    /**
+     * Reads the money collected from the party, or null when it is blank. It lowers the balance.
+     */
+    public BigDecimal collectionAmount()
+    {
+        return parseAmount("collection", this.collection);
+    }
+
     public String getCompanyCode()
     {
         return this.companyCode;
@@ -92,11 +114,27 @@
         return this.creditMemo;
     }
 
+    /**
+     * Reads the credit memo total, or null when it is blank. It lowers the balance.
+     */
+    public BigDecimal creditMemoAmount()
+    {
+        return parseAmount("creditMemo", this.creditMemo);
+    }
+
     public String getDebitMemo()
     {
         return this.debitMemo;
     }
 
+    /**
+     * Reads the debit memo total, or null when it is blank. It raises the balance.
+     */
+    public BigDecimal debitMemoAmount()
+    {
+        return parseAmount("debitMemo", this.debitMemo);
+    }
+
     public String getDeviceId()
     {
         return this.deviceId;
@@ -115,6 +153,14 @@
         return this.invoiceValue;
     }
 
+    /**
+     * Reads the invoiced total, or null when it is blank. It raises the balance.
+     */
+    public BigDecimal invoiceValueAmount()
+    {
+        return parseAmount("invoiceValue", this.invoiceValue);
+    }
+
     public String getIsConfirmed()
     {
         return this.isConfirmed;
@@ -135,6 +181,14 @@
         return this.openingBalance;
     }
 
+    /**
+     * Reads the balance the period starts from, or null when it is blank.
+     */
+    public BigDecimal openingBalanceAmount()
+    {
+        return parseAmount("openingBalance", this.openingBalance);
+    }
+
     public String getPartyCode()
     {
         return this.partyCode;
@@ -166,7 +220,8 @@
     }
 
     /**
-     * Setters assign without validation, so empty strings and null are stored as given.
+     * Setters assign without validation, so empty strings and null are stored as given. A money
+     * value that is not a number is stored too, and is rejected only when it is read as an amount.
      */
     public void setCleanConfirmation(String cleanConfirmation)
     {
@@ -277,4 +332,93 @@
     {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Sums what moved the balance during the period. Invoices and debit memos raise what the party
+     * owes, credit memos and collections lower it, and all four are expected as positive figures.
+     * A blank one counts as zero, since a month without, say, a credit memo is ordinary.
+     */
+    public BigDecimal netMovement()
+    {
+        BigDecimal raised = zeroIfBlank(invoiceValueAmount()).add(zeroIfBlank(debitMemoAmount()));
+        BigDecimal lowered = zeroIfBlank(creditMemoAmount()).add(zeroIfBlank(collectionAmount()));
+
+        return raised.subtract(lowered);
+    }
+
+    /**
+     * Returns the opening balance carried forward by the net movement, or null when the opening
+     * balance is blank. The stated closing balance plays no part in it.
+     */
+    public BigDecimal expectedClosingBalance()
+    {
+        BigDecimal opening = openingBalanceAmount();
+        if (opening == null)
+        {
+            return null;
+        }
+
+        return opening.add(netMovement());
+    }
+
+    /**
+     * Returns the stated closing balance minus the expected one, so a positive result means the
+     * report claims more than its own figures explain. Null when either balance is blank.
+     */
+    public BigDecimal closingBalanceDifference()
+    {
+        BigDecimal stated = closingBalanceAmount();
+        BigDecimal expected = expectedClosingBalance();
+        if (stated == null || expected == null)
+        {
+            return null;
+        }
+
+        return stated.subtract(expected);
+    }
+
+    /**
+     * Tells whether the stated closing balance is at most the given tolerance away from the
+     * expected one, in either direction. Pass BigDecimal.ZERO for an exact match; 1000 and 1000.00
+     * count as equal. A difference that cannot be worked out gives false.
+     */
+    public boolean closingBalanceAgrees(BigDecimal tolerance)
+    {
+        BigDecimal difference = closingBalanceDifference();
+        if (difference == null)
+        {
+            return false;
+        }
+
+        return difference.abs().compareTo(tolerance) <= 0;
+    }
+
+    /**
+     * Blank text gives null. Anything else must be a plain number: grouping commas are refused
+     * rather than dropped, because "1200,50" would otherwise turn into 120050. The exception names
+     * the field, as all six money values are read through here.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException named = new NumberFormatException(fieldName + " is not a number");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static BigDecimal zeroIfBlank(BigDecimal amount)
+    {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
